The embedding task calls the model once for every chunk of a document, always with a single text, even though the embedding executor takes a list of texts and returns a list of vectors. Large documents therefore need as many model round trips as they have chunks. Callers whose model accepts several inputs per request should be able to ask for chunks to be embedded in groups of a chosen size. Existing callers must keep today's one-chunk-per-call behaviour. A response with fewer vectors than texts sent must fail the file cleanly through the usual embedding-error path.

Today the task walks every chunk row of the file and calls the model inside the loop with a one-element list made by `Collections.singletonList(content)`. It then takes `embedding.getVectorList().get(0)` as that chunk's vector. The executor's signature already deals in lists on both sides: a list of texts goes in and a list of vectors comes out. The code simply never uses more than one slot. For a document of a few hundred chunks, that means a few hundred sequential requests on a pool thread while the file lock is held.

The natural option is a batch size chosen by the caller. The current caller, the chunk service, passes `(repoId, llm, fileId)`, and that must keep working exactly as before. Not every model behind `EmbeddingServiceFactory` is known to accept several inputs, and some cap how many they take. So I keep the three-argument `addEmbeddingTask` and have it delegate with a default of one. A new four-argument overload carries the batch size into the task. I considered a single file-wide constant larger than one, but that would silently change the request shape for every model and every existing caller, which the task does not ask for.

Inside the task, I think the cleanest shape is to accumulate rather than call per row. The loop still reads each non-null row, trims the text and logs the per-chunk start line with its own `任务：i+1/total` label. It then appends the row and its trimmed text to two parallel pending lists. After each row, including null rows, the loop checks whether the pending list has reached the batch size or whether this is the last row. If either holds and something is pending, it hands the batch to a new private method and clears both lists. Flushing on the last row is what guarantees a trailing partial batch is never dropped.

The new method makes one model call with a copy of the pending texts. I copy them so that clearing the lists afterwards cannot affect whatever the executor keeps. It keeps the existing check on `Constant.OK` together with the same error log and the same `KDBizException` built from the response's code and message. After that, it pairs rows and vectors by position. For each row it re-reads `repo_id` and `ID`, logs the same success line as before with the batch's progress label and task id, and builds the `Chunk` from the untrimmed `content_tag`. The stored text therefore stays exactly what it is today.

Position pairing is only safe if the model returned enough vectors. I add a check that counts the vectors, treating a null list as zero. If the count is below the number of rows sent, the method logs it and throws a `KDBizException` with its own error code. That throw lands in the existing catch block, so the repository is marked as error, the document as err-embedding and the chunks as error. Nothing is inserted, because the batch insert after the loop is never reached. I deliberately compare with "fewer than" rather than "not equal". With a batch of one, the old code accepted any response that had at least one vector and used the first, and an empty response already ended in the catch block through an index exception. With "fewer than", the default path behaves the same way, and only genuinely short batched responses are rejected.

The batch size needs a floor. Zero or a negative value would make the "pending size reaches batch size" test fire on every row, but a caller passing such values is more likely making a mistake. I clamp it in the task constructor with `Math.max(1, batchSize)`, so those values mean one chunk per call. That is the documented behaviour of the overload. I size the pending lists with `Math.min(batchSize, chunks.size())` so that an absurdly large batch size does not request a huge initial capacity. A very large batch size then simply means one call for the whole file.

The loop's per-row size log stays inside the loop and still prints `this.repoId` and the current size of `chunkMilvusList`. Its comment is no longer right, though, because the list now grows a whole batch at a time. With a three-chunk file and the default batch size, the log prints 1, 2, 3 as before. With a batch size of two, it prints 0 after the first row, 2 after the second when the first batch is flushed, and 3 after the last row when the leftover single chunk is flushed. That file takes two model calls instead of three. A five-chunk file with batch size two flushes after rows 2, 4 and 5, so it takes three calls instead of five. I rewrite that comment to describe the batch behaviour.

Several other comments also need mending. The file header says the task calls the model once per chunk, and it should mention the optional grouping. The comment about throwing moves with the model call into the new method, and "a single failed chunk" becomes "a single failed batch". The result is unchanged: no vectors from this run reach the store. The comment on the shadowing local `repoId` still holds inside the loop. It also needs to say that the new method reads the value from the row again when building each `Chunk`. The `Collections` import goes away, since `singletonList` was its only use.

Null rows need a moment's thought. A null row adds nothing to the pending lists but still takes part in the flush check. If the final row is null, the last-row condition still flushes whatever is pending. If a whole stretch of rows is null, the `!pendingRows.isEmpty()` guard prevents an empty model call. A null `content_tag` still makes `trim` throw before anything is queued, so that file fails as it does today.

Locking, the status updates after the insert, the completeness check on the repository and the catch and finally blocks are outside the regions I touch. The start log in `addEmbeddingTask` keeps its text, and the pool and its sizing are untouched. The only behaviour a caller notices is the new overload. The three-argument method returns the same boolean it does now, because it just delegates.

A test should pin several things down. With the default size, the executor sees exactly one text per call and the resulting `Chunk` list matches today's. With size two and three chunks, the executor is called twice, with two texts and then one, and the chunk ids line up with vectors by position. With size zero or a negative size, the task behaves like size one. A stubbed response that returns OK but only one vector for two texts must end with the document in err-embedding status and no batch insert. A final null row must not lose the pending batch.

@@ -2,10 +2,11 @@
  * Turns the stored text chunks of one document into vectors, writes them to the vector store, then
  * decides whether the whole knowledge base is ready. addEmbeddingTask only queues an EmbeddingTask
  * on its own pool. The task locks the file by tenant, account and file id, reads every chunk row
- * for the file, calls the embedding model once per chunk and inserts all vectors in one batch. It
- * then marks the document and its chunk rows successful, and sets the repository to usable once no
- * document is in any other status. Failures are written back as error statuses on the repository,
- * document and chunks, which RepoChunkService.addTask reads to requeue work.
+ * for the file, calls the embedding model once per chunk, or once per group of chunks when the
+ * caller asks for a batch size, and inserts all vectors in one batch. It then marks the document
+ * and its chunk rows successful, and sets the repository to usable once no document is in any
+ * other status. Failures are written back as error statuses on the repository, document and
+ * chunks, which RepoChunkService.addTask reads to requeue work.
  */
 package kd.ai.gai.core.service.repo;
 
@@ -13,7 +14,6 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -51,13 +51,29 @@
     private static ThreadPool POOL = ThreadPools.newCachedThreadPool(POOL_NAME, POOL_CORE_SIZE, POOL_MAX_SIZE, Constant.GAI_APPID);
 
     /**
+     * Number of chunk texts sent to the model per call when the caller does not choose one. One
+     * keeps the one-call-per-chunk behaviour that every model supports.
+     */
+    private static final int DEFAULT_EMBEDDING_BATCH_SIZE = 1;
+
+    /**
      * Returns true once the task is handed to the pool, before any embedding happens. Returns
-     * false only if creating or submitting the task throws.
+     * false only if creating or submitting the task throws. Embeds one chunk per model call.
      */
     public static boolean addEmbeddingTask(long repoId, LLM llm, long fileId) {
+        return addEmbeddingTask(repoId, llm, fileId, DEFAULT_EMBEDDING_BATCH_SIZE);
+    }
+
+    /**
+     * Same as the three-argument form, but sends up to batchSize chunk texts to the model in each
+     * call, for models that accept several inputs at once. Values below one are treated as one.
+     * Returns true once the task is handed to the pool, false only if creating or submitting the
+     * task throws.
+     */
+    public static boolean addEmbeddingTask(long repoId, LLM llm, long fileId, int batchSize) {
         try {
             LOGGER.info(String.format("【知识库-Embedding】启动任务 repoId:%s,fileId:%s", repoId, fileId));
-            EmbeddingTask embeddingTask = new EmbeddingTask(repoId, llm, fileId);
+            EmbeddingTask embeddingTask = new EmbeddingTask(repoId, llm, fileId, batchSize);
             POOL.execute(embeddingTask);
             return true;
         } catch (Exception e) {
@@ -76,16 +92,19 @@
         private final long repoId;
         private final LLM llm;
         private final long fileId;
+        private final int batchSize;
         private RequestContext rc = RequestContext.get();
         private static final String selectFields = "id,repoid,status,fileid,pageid,order,content_tag";
         private static final long LOCK_WAIT_TIME = 3000L;
 
         private static final String LOCK_KEY_PRE = "gai_embedding_";
-
-        public EmbeddingTask(long repoId, LLM llm, long fileId) {
+        private static final String VECTOR_COUNT_MISMATCH = "gai_embedding_vector_count";
+
+        public EmbeddingTask(long repoId, LLM llm, long fileId, int batchSize) {
             this.repoId = repoId;
             this.llm = llm;
             this.fileId = fileId;
+            this.batchSize = Math.max(1, batchSize);
         }
 
         /**
@@ -99,6 +118,39 @@
             DLock lock = DLock.create(lockKey, String.format("锁:%s,【GPT-知识库】分块任务锁", lockKey));
             lock.fastMode();
             return lock;
+        }
+
+        /**
+         * Sends the texts of one batch to the embedding model in a single call and appends one
+         * Chunk per row to target, pairing rows and vectors by position. The stored text is the
+         * untrimmed content_tag of the row.
+         */
+        private void embedBatch(List<DynamicObject> rows, List<String> contents, String process, List<Chunk> target) {
+            // 按批调用模型进行向量化
+            Result4Embedding embedding = EmbeddingServiceFactory.getExecutor(llm).embedding(new ArrayList<>(contents));
+            if (!Constant.OK.equals(embedding.getCode())) {
+                log.error(String.format("【知识库-Embedding】调用模型,%s 异常：%s", process, JSON.toJSONString(embedding)));
+                // Throwing leaves the chunk loop before the batch insert, which runs only once
+                // every chunk has a vector. A single failed batch therefore leaves none of this
+                // run's vectors in the store and sends the file down the embedding-error path.
+                throw new KDBizException(new ErrorCode(embedding.getCode(), embedding.getErrMsg()));
+            }
+            // Fewer vectors than texts would pair rows with the wrong vectors, so the file fails
+            // through the same embedding-error path instead.
+            int vectorCount = Objects.isNull(embedding.getVectorList()) ? 0 : embedding.getVectorList().size();
+            if (vectorCount < rows.size()) {
+                log.error(String.format("【知识库-Embedding】调用模型,%s 向量数量不足：期望%s,实际%s", process, rows.size(), vectorCount));
+                throw new KDBizException(new ErrorCode(VECTOR_COUNT_MISMATCH, String.format("expected %s vectors, got %s", rows.size(), vectorCount)));
+            }
+            for (int j = 0; j < rows.size(); j++) {
+                DynamicObject chunkInfo = rows.get(j);
+                long repoId = chunkInfo.getLong(Constant.GaiTextChunk.repo_id);
+                long chunkId = chunkInfo.getLong(Constant.GaiTextChunk.ID);
+                log.info(String.format("【知识库-Embedding】成功 %s,repoId:%s,chunkId:%s,taskId:%s", process, repoId, chunkId, embedding.getTaskId()));
+                List<Float> vectorList = embedding.getVectorList().get(j);
+                Chunk chunk = new Chunk(chunkId, repoId, chunkInfo.getString(Constant.GaiTextChunk.content_tag), vectorList);
+                target.add(chunk);
+            }
         }
 
         @Override
@@ -126,39 +178,39 @@
                     // The list is sized to the row count, but null rows are skipped, so it can end
                     // up shorter than chunks.
                     List<Chunk> chunkMilvusList = new ArrayList<>(chunks.size());
+                    // Rows waiting for the next model call, kept in the same order as their texts
+                    // so that the returned vectors can be matched back by position.
+                    List<DynamicObject> pendingRows = new ArrayList<>(Math.min(batchSize, chunks.size()));
+                    List<String> pendingContents = new ArrayList<>(Math.min(batchSize, chunks.size()));
                     for (int i = 0; i < chunks.size(); i++) {
                         DynamicObject chunkInfo = chunks.get(i);
                         if (Objects.nonNull(chunkInfo)) {
-                            // The trimmed text goes to the model, while the Chunk built below
+                            // The trimmed text goes to the model, while the Chunk built later
                             // stores the untrimmed content_tag. A null content makes trim throw
                             // and fails the whole file.
                             String content = chunkInfo.getString(Constant.GaiTextChunk.content_tag).trim();
 
                             // This local repoId comes from the chunk row and shadows the field
-                            // inside the loop body. The status updates further down still use the
-                            // field.
+                            // inside the loop body; embedBatch reads it from the row again for
+                            // the Chunk. The status updates further down still use the field.
                             long repoId = chunkInfo.getLong(Constant.GaiTextChunk.repo_id);
                             long chunkId = chunkInfo.getLong(Constant.GaiTextChunk.ID);
                             String process = String.format("任务：%s/%s", i + 1, chunks.size());
                             log.info(String.format("【知识库-Embedding】开始 %s ,repoId:%s,chunkId:%s", process, repoId, chunkId));
-
-                            // 逐块调用模型进行向量化
-                            Result4Embedding embedding = EmbeddingServiceFactory.getExecutor(llm).embedding(Collections.singletonList(content));
-                            if (!Constant.OK.equals(embedding.getCode())) {
-                                log.error(String.format("【知识库-Embedding】调用模型,%s 异常：%s", process, JSON.toJSONString(embedding)));
-                                // Throwing leaves the loop before the batch insert, which runs
-                                // only once every chunk has a vector. A single failed chunk
-                                // therefore leaves none of this run's vectors in the store and
-                                // sends the file down the embedding-error path.
-                                throw new KDBizException(new ErrorCode(embedding.getCode(), embedding.getErrMsg()));
-                            }
-                            log.info(String.format("【知识库-Embedding】成功 %s,repoId:%s,chunkId:%s,taskId:%s", process, repoId, chunkId, embedding.getTaskId()));
-                            List<Float> vectorList = embedding.getVectorList().get(0);
-                            Chunk chunk = new Chunk(chunkId, repoId, chunkInfo.getString(Constant.GaiTextChunk.content_tag), vectorList);
-                            chunkMilvusList.add(chunk);
+                            pendingRows.add(chunkInfo);
+                            pendingContents.add(content);
                         }
-                        // This log sits inside the loop, so it reports the growing list size once
-                        // per chunk, for example 1, 2 and 3 for a three-chunk file.
+                        // A batch is sent once it is full, and whatever is left is sent with the
+                        // last row, so a trailing partial batch is never dropped.
+                        boolean lastRow = i == chunks.size() - 1;
+                        if (!pendingRows.isEmpty() && (pendingRows.size() >= batchSize || lastRow)) {
+                            embedBatch(pendingRows, pendingContents, String.format("任务：%s/%s", i + 1, chunks.size()), chunkMilvusList);
+                            pendingRows.clear();
+                            pendingContents.clear();
+                        }
+                        // This log sits inside the loop, so it reports the list size once per
+                        // row, growing by a whole batch at each flush: 1, 2 and 3 for a
+                        // three-chunk file with batch size one, 0, 2 and 3 with batch size two.
                         log.info(String.format("【知识库-Embedding】成功 repoId:%s,chunkMilvusListSize:%s", this.repoId, chunkMilvusList.size()));
                     }
                     // 批量写入向量库
